The click handler cached for job-item rows and learner rows is tied only to the row's item. If the list content is rebuilt with a different state holder for the same items, clicks keep writing to the old holder. Rows should always act on the current holder.

In the first two branches of h, each row remembers its ClickAction through the composer. It asks composer.i(item), or composer.i(learnerDto), whether the key changed, reads the stored slot with composer.L(), and builds a new ClickAction only if the item changed or the slot is still p0.l_2.a. Every ClickAction also captures mutableState, which is this instance's navigator. That navigator is never part of the key. When a new LazyItemsContent is created with a different state holder but the same items, the stored ClickAction still holds the previous holder. A click then updates state that nothing reads any more. The learner list is built with this.selectedLearnerState. If that holder is ever replaced, the selection probably stops working in exactly this way.

Take the learner branch as an example. It first composes with learner L and holder S1: i(L) reports a change, so ClickAction(6, L, S1) is stored. Next it recomposes with L and holder S2: i(L) reports no change and the slot holds that action, so ClickAction(6, L, S1) is reused and clicks go to S1. With the fix, i(S2) also reports a change, so ClickAction(6, L, S2) is stored. When both L and the holder stay the same, both checks report no change and the stored action is reused as before.

The cleanest fix is to make the state holder a second key of the same remembered value, checked through composer.i just as the item is. I keep the two checks as separate statements so both always run. Folding them into one short-circuiting condition would skip the second check whenever the item changed. That would leave the composer's recorded keys out of step between compositions.

The staff branch builds no cached click object; it passes the holder straight into ContentLambda3, so it stays as it is. The comment in the job-item branch currently says the action is reused until composer.i(item) reports a change, so it has to be updated. A test should recompose a row with the same item and a new holder, click it, and check that the new holder is updated. It should also check that the same ClickAction instance is kept when neither the item nor the holder changes.

@@ -58,12 +58,14 @@
                     composer.V(1840230037);
                     b1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(b1.n_2.a, 16, 5), 1.0f);
                     composer.V(-1187561426);
-                    // The ClickAction held by the composer is reused until composer.i(item)
-                    // reports a change or the stored value is p0.l_2.a, so each item keeps one
-                    // click object.
+                    // The ClickAction held by the composer is reused until composer.i reports a
+                    // change for the item or for the state holder, or the stored value is
+                    // p0.l_2.a, so a row never keeps a click object bound to an old state holder.
+                    // Both checks run on every pass so the composer records both keys.
                     boolean itemChanged = composer.i(item);
+                    boolean stateChanged = composer.i(mutableState);
                     Object onClick = composer.L();
-                    if (itemChanged || onClick == p0.l_2.a) {
+                    if (itemChanged || stateChanged || onClick == p0.l_2.a) {
                         onClick = new ClickAction(4, item, mutableState);
                         composer.f0(onClick);
                     }
@@ -93,9 +95,11 @@
                     composer.V(1656528251);
                     b1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(b1.n_2.a, 16, 5), 1.0f);
                     composer.V(1023268889);
+                    // Keyed on the learner and the state holder, as in the first branch.
                     boolean itemChanged = composer.i(learnerDto);
+                    boolean stateChanged = composer.i(mutableState);
                     Object onClick = composer.L();
-                    if (itemChanged || onClick == p0.l_2.a) {
+                    if (itemChanged || stateChanged || onClick == p0.l_2.a) {
                         onClick = new ClickAction(6, learnerDto, mutableState);
                         composer.f0(onClick);
                     }
